The sign-up form throws away everything the user has entered as soon as cancel is tapped. One stray touch loses typed answers, chosen options, pictures and a compressed video, with nothing asked. The back key should not be an unguarded way out either. When the form holds any answer or media, both cancel and back should ask whether to leave, offering to keep filling in or to leave. Staying must keep everything as it was. An untouched form should still close at once, and a successful sign-up should still close the form without any question.

The cancel branch of the click handler does one thing: it calls finish(). It looks at nothing first, so an empty form and a nearly complete one are treated alike. The branch right below it, commit, starts checkData, so the control that submits the form and the control that throws it away are handled side by side with equal weight. For a form that takes typed text, options, several pictures and a video, that is a harsh result for a single mistaken tap.

The back key matters just as much, because on this platform it is the more common way to leave a screen. The activity adds no handling of its own for it, so the key probably follows the inherited path and closes the form just as silently. Guarding only the cancel button would leave the same loss one key press away, so I want both exits to follow the same rule.

The rule I settle on is to ask only when there is something to lose. Asking every time would be simpler, but a user who opens the form, reads it and goes back would then have to answer a pointless question. So I need one method, hasAnswers, that says whether the form holds anything, and one method, confirmLeave, that shows the question. Cancel and back both use the pair, and each keeps its plain exit for the empty case: finish() for cancel and super.onBackPressed() for back.

I considered saving a draft and restoring it the next time the form opens. That would protect even more, but it needs a stored format for answers and for media paths, and a decision about what happens when the field definitions change in between. A question before leaving solves the accidental tap with far less machinery and writes nothing to disk.

The delicate part is deciding what counts as an answer, because the form keeps its state in several places. Radio choices and field pictures sit in maps, and any entry there means the user picked something. Checked options are different: the map holds a list per field, and that list may be empty again after the user unchecks everything. Testing the map itself for emptiness would then report an answer that no longer exists, so hasAnswers looks at each list instead and ignores empty ones.

The works images have their own trap. As the class comment says, selectedList carries a placeholder item at its end as the add button, so the list is normally not empty even when no picture has been chosen. Comparing the size with one would work only while the placeholder is present. I compare each item with addMde by identity instead, which gives the right answer whether or not the placeholder is in the list at that moment.

Typed text is not in any map, so it has to be read from the views. I walk the children of mRoomView and look for either of the two input ids, skipping children that have neither. Walking the children rather than the field definitions has a useful side effect: before the definitions arrive there should simply be no children, so no separate null check is needed and a user stuck on the loading state can leave without a question. The apply image, the video path and the cover path are plain strings, checked with StringUtils.isEmpty. I include the cover as well as the video, so that either of them being set is enough.

Take a form where the only thing entered is "abc" in a single-line input. Under the present lines, tapping cancel runs finish() and the text is gone. Under the new lines the maps are empty, selectedList holds only addMde and the three strings are empty, but the walk over the children finds "abc", so hasAnswers returns true and the dialog appears. Choosing 继续填写 only closes the dialog, because its listener is null, and the text is still in its field. Choosing 离开 calls finish().

Now take a user who ticks one option, unticks it and taps cancel. The list kept for that field is empty again, so the loop over mCheckData finds nothing, the remaining checks find nothing, and cancel reaches finish() directly, exactly as it does at present. The same holds for a form nobody has touched.

Success needs a small addition of its own. signSuccess dismisses the progress dialog, shows the toast and calls finish(). If the progress dialog can be backed out of while files are still going up, the user could open the leave question and then have the sign-up succeed underneath it. Finishing the activity with that dialog still on screen would leak its window, so signSuccess dismisses it first. Dismissing a dialog that is not showing is harmless, so only the case where it was never built needs a guard. signSuccess keeps calling finish() itself, which means the question never gets in the way of a completed sign-up.

I keep the dialog in a field and build it on first use. That gives signSuccess something to dismiss, and it also covers a quick double tap on cancel, since showing a dialog that is already up does not stack a second one. I use the platform AlertDialog rather than a support variant, because it needs no particular activity theme and I would otherwise have to check what the base class is built on.

A test already opens this activity through its own helper, so the new cases have a natural starting point. They should pin down that cancel and back finish an untouched form at once, that either one with text in an input leaves the activity running with the question displayed, and that only the leave button then finishes it. A checkbox ticked and then cleared should count as untouched, a single works image should count as an answer, and signSuccess should finish the form whatever it holds.

@@ -6,10 +6,13 @@
  * keyed by that same field index. Commit runs checkData, which validates and packs the answers,
  * then signUp adds the works images, apply image, video and cover, uploads them all and hands the
  * results to the presenter. Works images live in selectedList with a placeholder item kept at its
- * end as the add button.
+ * end as the add button. Leaving by the cancel button or the back key asks for confirmation first
+ * while the form holds any answer or media.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -184,6 +187,11 @@
     private String mVideoCoverPath; //视频封面地址
     private String mVideoPath;    //视频地址
 
+    /**
+     * Question shown before a filled-in form is left. Null until confirmLeave first needs it.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +326,10 @@
     @Override
     public void signSuccess() {
         dismissLoading();
+        // The question may still be open if the user tried to leave during the upload.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         showToast("报名成功", 2);
         finish();
 
@@ -858,7 +870,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_cancel:
-                finish();
+                if (hasAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_commit:
                 // Commit only starts validation; uploading begins in signUp once every check
@@ -890,6 +906,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名信息尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasAnswers() {
+        if (!mRadioDatas.isEmpty() || !mImageViewDatas.isEmpty() || !StringUtils.isEmpty(mApplyImageUrl)
+                || !StringUtils.isEmpty(mVideoPath) || !StringUtils.isEmpty(mVideoCoverPath)) {
+            return true;
+        }
+        // A list is empty again once every option of its field has been unchecked.
+        for (List<String> checks : mCheckData.values()) {
+            if (!checks.isEmpty()) {
+                return true;
+            }
+        }
+        // The add button placeholder is not a chosen image.
+        for (LocalMedia media : selectedList) {
+            if (media != addMde) {
+                return true;
+            }
+        }
+        // Typed text is kept only in the input views.
+        for (int i = 0; i < mRoomView.getChildCount(); i++) {
+            View view = mRoomView.getChildAt(i);
+            EditText ed = (EditText) view.findViewById(R.id.sign_act_edit);
+            if (ed == null) {
+                ed = (EditText) view.findViewById(R.id.sign_act_multi_edit);
+            }
+            if (ed != null && !StringUtils.isEmpty(ed.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
